The task exposure tracker counts a row as seen as soon as a single pixel of it is on screen. A task peeking in at the bottom edge is therefore reported as exposed together with everything above it, even though the user has barely seen it. Callers should be able to require that a minimum share of a row's height be visible before it counts, with the share given in percent. The current behaviour, where any visible area is enough, must remain the default, and values outside 0 to 100 should be rejected.

Today reportTaskExposure takes the last visible position from the LinearLayoutManager and walks upward. For each attached view it computes the visible height from getLocalVisibleRect, divides by the measured height and scales to a percentage in rate. The first row, scanning upward, with rate > 0 decides how far reporting goes: every task from index 0 down to that row is reported unless it is a banner or its order id is already in exposedOrderIds. Because the only test is rate > 0, a row showing a sliver of itself is treated exactly like a fully visible one.

The rate is already computed, and the comment beside it even gives the example of 30 of 120 px giving 25, yet nothing uses the number except to compare it against zero. The natural step is to let the caller choose the threshold that rate is compared against. Exposure rules often ask for half a row or a whole row to be on screen before an impression is counted, so I want that to be a construction-time setting rather than a constant.

I keep the threshold as a final field set through the constructor, not as a setter. exposedOrderIds lives for the life of the instance, and changing the rule halfway through would mix ids recorded under different rules in one set. A no-arg constructor that delegates with 0 keeps new TaskExposureTracker() compiling and behaving as it does now. A second constructor takes the percentage and throws IllegalArgumentException when it is outside 0 to 100. I write the check as a negation of the in-range test so that NaN is rejected as well. A plain getter lets callers read the rule back.

The condition becomes rate > 0 and rate >= minVisibleRate. Keeping the positive test matters. With a threshold of 0, the second half is always true for any non-negative rate, so the default reduces exactly to today's test and a row with no visible area still does not count. Using >= rather than > means a threshold of 100 is reachable by a fully visible row, whose visible height equals its measured height. It also means a threshold of 50 accepts a row that is exactly half visible, which matches how such a threshold usually reads.

The scan keeps its shape. A row below the threshold is passed over and the loop moves up to the row above. The first qualifying row still marks the end of the top-down report. Rows above it are not each checked against the threshold. They are simply reported, as they are today, on the assumption that rows above the lowest qualifying one have been scrolled past. If no row qualifies, the loop ends and nothing is reported or stored, so those tasks are tried again on the next call. The data bounds check inside the qualifying branch stays untouched.

As an example, take rows 0 to 5 on screen, with row 5 showing 30 of its 120 px. Under the present lines its rate of 25 is positive, so tasks 0 to 5 are handled. With new TaskExposureTracker(50), row 5 fails 25 >= 50, the scan moves to row 4 with a rate of 100, and tasks 0 to 4 are handled. Task 5 stays out of exposedOrderIds until a later scroll shows at least half of it. With the no-arg constructor the result is 0 to 5, as before.

Some comments become wrong or incomplete and need mending. The file header says the scan stops at the first row with any visible area, and that is now only the default. The example at the stop check speaks of row 5 as the last visible one, but with a threshold it is the lowest row that counts as visible. The new field and constructors get short comments in the same style as exposedOrderIds.

A test should pin down four things. The default tracker reports a row that is 25 percent visible. A tracker built with 50 skips that row and stops one row higher. A tracker built with 100 accepts a fully visible row. Constructing with -1, 101 or NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Reports each task in a list once as exposed. reportTaskExposure scans upward from the last
- * visible row to the first row that has any visible area. It then reports every task from the top
+ * visible row to the first row whose visible share reaches the minimum visible rate (by default,
+ * any visible area). It then reports every task from the top
  * of the list down to that row. Order ids already handled are kept in exposedOrderIds, so repeated
  * calls skip those tasks.
  */
@@ -35,6 +36,34 @@
      */
     public final CopyOnWriteArraySet<String> exposedOrderIds = new CopyOnWriteArraySet();
 
+    /**
+     * Minimum visible share of a row, in percent from 0 to 100, for it to count as exposed. With 0,
+     * any visible pixel is enough.
+     */
+    private final double minVisibleRate;
+
+    /**
+     * Counts a row as exposed as soon as any part of it is visible.
+     */
+    public TaskExposureTracker() {
+        this(0);
+    }
+
+    /**
+     * Counts a row as exposed only when at least minVisibleRate percent of its height is visible.
+     * Example: with 50, a row showing 30 of 120 px (25) is passed over.
+     */
+    public TaskExposureTracker(double minVisibleRate) {
+        if (!(minVisibleRate >= 0 && minVisibleRate <= 100)) {
+            throw new IllegalArgumentException("minVisibleRate must be between 0 and 100: " + minVisibleRate);
+        }
+        this.minVisibleRate = minVisibleRate;
+    }
+
+    public final double getMinVisibleRate() {
+        return minVisibleRate;
+    }
+
 
     public final void reportTaskExposure(LinearLayoutManager linearLayoutManager, List<? extends Task> dataList) {
         // With no visible items this is -1, and the loop does not run.
@@ -51,7 +80,9 @@
                 if (!isContentVisible) {
                     rate = (double) 0;
                 }
-                if (rate > (double) 0) {
+                // A row counts only when its rate is positive and reaches minVisibleRate. Rows
+                // below the threshold are passed over and the scan moves up.
+                if (rate > (double) 0 && rate >= minVisibleRate) {
                     // If the visible row lies beyond the data, the scan ends without reporting.
                     if (dataList.isEmpty() || i >= dataList.size() || i < 0) {
                         break;
@@ -90,7 +121,7 @@
                         }
 
                         // Reporting stops at the visible row found. Example: when row 5 is the
-                        // last visible one, tasks 0 to 5 are handled.
+                        // lowest row that counts as visible, tasks 0 to 5 are handled.
                         if (i1 == i) {
                             return;
                         }
